Every page gets a translucent status bar with dark icons, with no say in it. A page with a dark header or a full-screen map cannot choose light icons or an opaque bar without undoing the base setup afterwards. Pages should be able to opt out, and existing pages should look the same.

Right now onCreate always calls StatusBarUtil.setTranslucentStatus(this) and then StatusBarUtil.setStatusBarDarkTheme(this, true), just after ButterKnife binds and before initView. Nothing in that path asks the subclass anything. A page whose top area is dark ends up with dark icons on a dark background. A page that wants a normal, non-translucent bar has to reverse these calls itself after super.onCreate returns. By then initView, initData, initListener and onclick have already run, and the status bar style has changed twice.

The base class already lets subclasses shape startup through small protected hooks that they override: getLayoutId, initView, initData and so on. So the natural fit is two more hooks of the same kind. One says whether the bar should be translucent. The other says whether the icons should be dark. Both default to true, which matches today's behaviour. I prefer this to a setter, because a setter would have to be called before super.onCreate. That is awkward and easy to get wrong. I also prefer it to a single combined flag, because translucency and icon colour are separate choices.

onCreate then calls setTranslucentStatus only when the first hook returns true. It passes the second hook's value straight into setStatusBarDarkTheme, which already takes a boolean. The calls stay in the same spot, after binding and before initView. Subclasses therefore still see the final status bar style by the time their own init code runs. The early return for appStatus == -1 still comes first, so neither new hook is asked on that path. One subclass overrides onCreate itself and calls super. It keeps working unchanged and can override the hooks like any other page.

Two examples. A page that overrides nothing gets setTranslucentStatus(this) followed by setStatusBarDarkTheme(this, true), exactly as before. A page that returns false from the icon hook still gets the translucent bar, then setStatusBarDarkTheme(this, false) instead of true. A test should pin down three things: with default hooks both calls happen with true, returning false from the translucency hook skips setTranslucentStatus, and both happen before initView.

@@ -56,8 +56,11 @@
         // The layout must be set before ButterKnife binds, because binding looks up views in it.
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
-        StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
+        // Subclasses can opt out of the translucent bar or the dark icons via the hooks below.
+        if (isTranslucentStatusBar()) {
+            StatusBarUtil.setTranslucentStatus(this);
+        }
+        StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkTheme());
         initView();
         initData();
         initListener();
@@ -93,6 +96,20 @@
      * 初始监听
      */
     protected void initListener() {
+    }
+
+    /**
+     * 状态栏是否透明，默认透明，子类可重写
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏文字图标是否为深色，默认深色，子类可重写
+     */
+    protected boolean isStatusBarDarkTheme() {
+        return true;
     }
 
     @Override
